The WeChat Pay reply can only say whether its payment parameters object is there at all. A parameters object that arrives with some values missing, such as no prepay ID or no signature, passes the existing "is it null" check. It then goes on to the payment request, where it can only fail. We need a way to ask the reply, and the parameters object itself, whether all seven values are present, and which ones are missing. Nothing may be altered, because the signature covers the values exactly as received.

Today the reply bean has four fields. ErrNo and BisNo are separate codes, Msg is the message, and PayParam is a nested object that stays null unless the JSON carries it. PayParam holds the seven strings a WeChat app payment request needs: AppId, PartnerId, PrepayId, Package, NonceStr, TimeStamp and Sign. Every accessor is a plain getter or setter. The comments stress that values are returned as stored, and that the signature stops matching if any value is changed, trimmed or reordered.

The only check the bean supports is whether PayParam is null. As far as I know the program, that is what the payment screens do. They parse the JSON, test the result and its PayParam against null, and hand the PayParam to WxPayTask. One path skips even that test, because the PayParams.data object from a web page is the same nested type. A PayParam whose Sign or PrepayId is null, or whose Package came through as an empty string, looks exactly like a complete one to these checks. The gap is in the bean. It knows which seven values make up a request but has no way to say whether it holds them all.

I want the knowledge of which values are required to live in PayParam, next to the fields. Each caller should not list seven getters again. So PayParam gets two methods. listMissingValues returns the names of the values that are null or empty. hasAllValues is true when that list is empty. The outer reply gets two matching methods. hasUsablePayParam is true only when PayParam is non-null and has all values. listMissingPayParamValues returns the nested list, or the single name "PayParam" when the whole object is absent. A caller can then show or log one list whichever way the data is incomplete.

I considered doing the check in WxPayTask, since that is where the values are used. That would leave the check unavailable to code that wants to decide earlier, for example before starting the task at all. It would also put knowledge about this bean's fields into another class. Another option is a single boolean on the reply. That is enough to block the request but says nothing about what went wrong, and the names are cheap to collect. A third option is to throw when a value is missing. That would change what the setters or getters do for callers that rely on them today, so I keep every existing accessor exactly as it is and only add new read-only methods.

The names need care. The bean is filled from JSON through JsonUtil, and the PayParams wrapper carries a PayParam too. Depending on which mapper JsonUtil uses, a method named like a getter or a boolean "is" accessor could probably be picked up as an extra property on output, or matched against input. So none of the new methods begins with get, set or is. hasAllValues, listMissingValues, hasUsablePayParam and listMissingPayParamValues should be ignored by any accessor-based mapper. Field-based mappers never look at methods anyway. The stored format and the JSON keys therefore stay the same.

What counts as "missing" has to respect the signing rule. A value is missing when it is null or has length zero. I deliberately do not trim before testing. A value made only of spaces is counted as present, because the bean must not reinterpret what it received, and the signature check downstream is the right judge of such a value. Trimming here would also suggest that values might be trimmed elsewhere, which the Sign comment forbids. The check only reads fields. It never writes them, so calling it before or after building a request changes nothing about the request.

The order of the names follows the order of the fields: AppId, PartnerId, PrepayId, Package, NonceStr, TimeStamp, Sign. A fixed order makes the list predictable in messages and easy to assert in a test. A small private static helper, addIfMissing, takes the list, a name and a value, so the seven checks read as seven identical lines. It is static and private, so it adds no instance behaviour and nothing a mapper could see.

Both list methods return unmodifiable lists. Collections.singletonList is already immutable for the absent case, and I wrap the ArrayList with Collections.unmodifiableList so the two cases behave the same. A caller cannot add to one and then be surprised that the other throws. This needs imports for ArrayList, Collections and List, which the file does not have yet. I use the explicit type argument in new ArrayList<String>() so the style stays with the older Java the rest of the code looks written for.

Here is a first example. The reply has ErrNo 0 and a PayParam with all seven values set, except that Sign is null. Today getPayParam() returns that object, the null check passes, and the request is built with no signature. With the new methods, hasUsablePayParam() returns false and listMissingPayParamValues() returns a list holding only "Sign". PayParam.hasAllValues() also returns false. The existing getters still return exactly what they did, including null for getSign().

Here is a second example. The reply parses with no PayParam at all. Today getPayParam() is null, and the callers already stop there. Now hasUsablePayParam() returns false and listMissingPayParamValues() returns the list containing "PayParam". Code that wants one message for both cases can use the list either way. If PrepayId is an empty string and TimeStamp is a single space, listMissingValues() returns the list containing "PrepayId" only. The space-only TimeStamp is left for the signature check to judge.

ErrNo and BisNo stay separate. The new methods look only at PayParam and do not fold the codes into the answer. The header comment says the two codes are read independently. A reply can carry complete parameters with a non-zero business code, and what that means is the callers' existing decision. Mixing the codes into hasUsablePayParam would quietly change that decision for anyone who switched to the new method.

Several comments need updating. The file header now says that a present PayParam may still lack values, and that both the reply and PayParam can report which ones, without changing any of them. The field comment on PayParam notes that non-null does not mean complete. The outer class javadoc points at hasUsablePayParam. The PayParam javadoc points at hasAllValues. The existing comment on getPayParam, that values are returned as stored, stays true, so I leave it alone.

Nothing that callers do today changes. Every getter and setter keeps its signature and result, and JSON parsing is untouched. The lines in the activities and the view controller compile and behave as before. Moving them onto the new check is for the callers to do. This bean only makes the check possible, and WxPayTask still receives the same PayParam object.

A test should pin several behaviours. A fully populated PayParam gives hasAllValues() true and an empty list. Each value set to null, one at a time, yields exactly that value's name. An empty string counts as missing, but a whitespace-only string does not. Several missing values come back in field order. A null PayParam on the reply yields the single name "PayParam" and hasUsablePayParam() false. Both returned lists reject modification. Calling the checks leaves every getter's value identical, including Sign, so the signature still matches afterwards.

@@ -1,13 +1,20 @@
 /*
  * Holds the reply carrying WeChat Pay parameters: an error number, a message, a business result
  * code and a nested PayParam. PayParam holds the seven values an app payment request needs. It
- * stays null unless set, so check it before building a request. ErrNo and BisNo are separate codes
- * and are read independently.
+ * stays null unless set, so check it before building a request. A PayParam that is present may
+ * still lack some of its values; the reply and PayParam can both report which values are null or
+ * empty, without changing any of them. ErrNo and BisNo are separate codes and are read
+ * independently.
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取微信支付参数的返回结果，PayParam 为交给 WxPayTask 的微信支付参数（网页传来的 PayParams.data 也是这个类型）。
+ * 交给 WxPayTask 之前可用 hasUsablePayParam() 判断支付参数是否齐全。
  */
 public class GetOrderWxPayParamResult {
     /**
@@ -23,7 +30,7 @@
      */
     private int BisNo;
     /**
-     * 支付参数，没有时为 null
+     * 支付参数，没有时为 null；不为 null 时也可能缺少部分值
      */
     private PayParam PayParam;
 
@@ -63,7 +70,27 @@
     }
 
     /**
+     * 支付参数是否齐全：PayParam 不为 null 且七个值都不为 null 或空字符串时返回 true。
+     * 只读取，不修改或去除任何值的空白，ErrNo 和 BisNo 不参与判断。
+     */
+    public boolean hasUsablePayParam() {
+        return PayParam != null && PayParam.hasAllValues();
+    }
+
+    /**
+     * 返回缺少的支付参数名称（不可修改的列表）。PayParam 为 null 时只返回 "PayParam"，
+     * 否则按 PayParam.listMissingValues() 的顺序返回；参数齐全时返回空列表。
+     */
+    public List<String> listMissingPayParamValues() {
+        if (PayParam == null) {
+            return Collections.singletonList("PayParam");
+        }
+        return PayParam.listMissingValues();
+    }
+
+    /**
      * 微信 App 支付所需的参数（对应微信 SDK 的 PayReq）。
+     * 可用 hasAllValues() 判断七个值是否都已设置。
      */
     public static class PayParam {
         /**
@@ -164,5 +191,35 @@
         public void setSign(String sign) {
             this.Sign = sign;
         }
+
+        /**
+         * 七个值是否都不为 null 且不为空字符串。只读取，不修改任何值。
+         */
+        public boolean hasAllValues() {
+            return listMissingValues().isEmpty();
+        }
+
+        /**
+         * 返回为 null 或空字符串的值的名称（不可修改的列表），顺序为 AppId、PartnerId、PrepayId、
+         * Package、NonceStr、TimeStamp、Sign。不去除空白，只含空白的值算作已设置，
+         * 因为签名要求所有值按原样传递。
+         */
+        public List<String> listMissingValues() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "AppId", AppId);
+            addIfMissing(missing, "PartnerId", PartnerId);
+            addIfMissing(missing, "PrepayId", PrepayId);
+            addIfMissing(missing, "Package", Package);
+            addIfMissing(missing, "NonceStr", NonceStr);
+            addIfMissing(missing, "TimeStamp", TimeStamp);
+            addIfMissing(missing, "Sign", Sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
